The scroll-until-visible steps only work vertically and only across the whole screen. We can scroll down-to-up or up-to-down until an element shows. But carousels and horizontal tab strips need a right-to-left or left-to-right version, and there is none.

Many screens also hold a scrollable list inside a smaller panel. A swipe across the whole window may miss that panel or move the wrong view. For those we need to scroll inside a chosen container element until the target shows.

This is wanted in all four directions. It should keep the same ten-swipe limit and the same true/false result as today.

The wrappers already have every building block for directional gestures. There are window-wide pointer swipes in four directions: scrollFromRightToLeftInAppUsingPointerInput, scrollFromLeftToRightInAppUsingPointerInput and the two vertical ones. There are element-scoped pointer swipes in four directions, which take a rectangle from rectOf instead of window(). There is also swipeUntilDisplayed, which checks for the target and runs a Runnable swipe between checks. Yet only two public methods join these together: the down-to-up and up-to-down window scrolls. Each hands its void scroll to swipeUntilDisplayed as a method reference. So a step that must reach the fourth card of a horizontal carousel has no looping method to call. A step that must find an entry in a list panel can only swipe the whole window, and that drags from 20% or 80% of the screen height, which may lie outside the panel.

The horizontal window case fills itself in. scrollFromRightToLeftInAppUsingPointerInput and scrollFromLeftToRightInAppUsingPointerInput are void and take no arguments, exactly like the vertical scrolls. They can go to swipeUntilDisplayed as method references in the same way, as scrollFromRightToLeftInAppUsingPointerInputUntilElementIsVisible and scrollFromLeftToRightInAppUsingPointerInputUntilElementIsVisible. I keep the capital I of InApp that the two horizontal window methods already use, so a reader finds each looping method by its swipe's name.

The container case needs a little more thought. The element-scoped swipes take the container's locator and return boolean, but swipeUntilDisplayed wants a Runnable. A lambda whose body is a single method call fits a void interface, and the boolean is dropped. So I add one private helper, swipeInsideUntilDisplayed. It takes the target's locator pair, the container's locator pair and the four fractions. It passes swipeUntilDisplayed a lambda that calls swipeUsingPointerInput on rectOf of the container. The four public methods, such as scrollFromUpToDowninAppWithWebElementUsingPointerInputUntilElementIsVisible, only give their fractions. Those are the same fractions as the plain element-scoped swipe they sit next to.

One choice is when the container's rectangle is read. I read it inside the lambda, so it is read again before every swipe rather than once up front. Content that scrolls often moves the panel that holds it: a collapsing header shrinks, or a bottom sheet grows. A rectangle taken once would keep aiming at where the panel used to be. The cost is one extra findElement per swipe, which is small next to a 500 ms gesture.

A side effect of reading late is that the container is not looked up at all when the target is already displayed on the first check. In that case the method returns true with no swipe and no container lookup, so a wrong container locator goes unnoticed on that call. I think that is right for a "make sure this is visible" step. I state it in the helper's comment so nobody relies on the container being checked. When a swipe is needed and the container is missing, rectOf goes through element, whose findElement throws. The step then fails at once instead of returning false.

Parameter order follows the existing looping methods: the target's locator and locValue come first, as in scrollFromDownToUpinAppUsingPointerInputUntilElementIsVisible. The container pair comes after, so the looping methods read alike. The step that calls the current down-to-up loop with two arguments is untouched, because the two-argument methods keep their signatures.

I considered TouchAction versions of the loops as well. The existing looping methods are all PointerInput, though, and the TouchAction chain is the legacy form the class keeps for older servers. Adding loops on it would double the new surface for no need the task names. I also considered making the ten-swipe limit a parameter. The task asks for the same limit, and MAX_SWIPES already documents it, so it stays fixed.

To see the window case with values, take a 1080 by 1920 window. Today a call wanting a right-to-left search has nothing to call. The nearest option, scrollFromRightToLeftInAppUsingPointerInput, swipes once and stops. With the new method, point turns 0.8, 0.5 into (864, 960) and 0.2, 0.5 into (216, 960). Each failed check is followed by one swipe from (864, 960) to (216, 960), and the method returns true as soon as any match of the target is displayed.

For the container case, take a panel at (100, 300) that is 400 by 200. The up-to-down loop swipes from (300, 340) to (300, 460), the same points the plain element swipe's javadoc gives. The right-to-left loop inside it runs from (100 + 320, 300 + 100) = (420, 400) to (100 + 80, 400) = (180, 400), so the finger never leaves the panel. If the panel grows to 400 by 300 after a swipe, the next swipe reads the new rectangle. The up-to-down loop then runs from (300, 360) to (300, 540).

The loop's limits stay exactly as swipeUntilDisplayed has them. It makes at most MAX_SWIPES checks, and each failed check is followed by one swipe. A target that never appears therefore costs ten checks and ten swipes, and the result after the tenth swipe is not checked before false is returned. I leave that as it is, because the existing loops behave the same and the task asks for the same results. findElements still treats a missing target as not shown, and an unknown locator word still throws from by before any swipe.

Besides the new methods and helper, the class header comment needs mending. It describes the until-visible methods as repeating a PointerInput scroll, without saying they now cover both axes and can work inside a container. The javadoc on the existing looping pair, about the void scroll passed as a Runnable, stays true for them and for the two horizontal window loops. The container loops go through the helper's lambda, and the helper's own comment covers that.

AppiumHybridOrWebCommonWrappers extends this class. Whether it already declares methods with these names or signatures still has to be checked. The new names are long and follow this class's pattern, so a clash is unlikely.

A test with a mocked driver should pin several things. A target displayed at the first check gives true, with no perform call and no lookup of the container. A target that appears after two swipes gives true after exactly two perform calls. Each perform's moves land at the points computed from the container's rectangle at that moment, including after the rectangle changes. A target that never appears gives false after ten perform calls. A missing container throws on the first needed swipe. For the window loops, the same counts should hold, with the coordinates (864, 960) and (216, 960) on a 1080 by 1920 window.

@@ -5,7 +5,8 @@
  * locator word to a locator, and element, which takes the first match. Each swipe, pinch and zoom
  * comes in two forms: a legacy TouchAction chain built by finger, and a W3C pointer sequence built
  * by pointer. Both turn fractional points into pixels with point. The until-visible methods repeat
- * a PointerInput scroll through swipeUntilDisplayed.
+ * a PointerInput scroll through swipeUntilDisplayed, in any of the four directions, either across
+ * the whole window or inside a container element whose rectangle is read again before each swipe.
  */
 package com.welroDor.wrappers;
 
@@ -358,6 +359,19 @@
 		return false;
 	}
 
+	/**
+	 * Swipes inside the container until the target is displayed. The container's rectangle is read
+	 * again before each swipe, so a container that moves or resizes as its content scrolls is
+	 * followed. A target shown at the first check returns true without looking the container up; a
+	 * container that is not there throws from findElement when the first swipe is needed.
+	 */
+	private boolean swipeInsideUntilDisplayed(String locator, String locValue, String containerLocator, String containerLocValue,
+			double fromX, double fromY, double toX, double toY) {
+
+		return this.swipeUntilDisplayed(locator, locValue,
+				() -> this.swipeUsingPointerInput(this.rectOf(containerLocator, containerLocValue), fromX, fromY, toX, toY));
+	}
+
 	public boolean scrollFromDownToUpinAppUsingTouchActions() {
 
 		// The finger moves up from 80% to 20% of the height at mid-width; on 1920 pixels that is
@@ -432,19 +446,52 @@
 		return this.swipeUsingPointerInput(this.rectOf(locator, locValue), 0.5, 0.2, 0.5, 0.8);
 	}
 
+	/**
+	 * Scrolls inside the container found by containerLocator and containerLocValue, from top to
+	 * bottom, until the element found by locator and locValue is displayed; false after MAX_SWIPES
+	 * swipes.
+	 */
+	public boolean scrollFromUpToDowninAppWithWebElementUsingPointerInputUntilElementIsVisible(String locator, String locValue,
+			String containerLocator, String containerLocValue) {
+
+		return this.swipeInsideUntilDisplayed(locator, locValue, containerLocator, containerLocValue, 0.5, 0.2, 0.5, 0.8);
+	}
+
 	public boolean scrollFromDownToUpinAppWithWebElementUsingPointerInput(String locator, String locValue) {
 
 		return this.swipeUsingPointerInput(this.rectOf(locator, locValue), 0.5, 0.8, 0.5, 0.2);
 	}
 
+	public boolean scrollFromDownToUpinAppWithWebElementUsingPointerInputUntilElementIsVisible(String locator, String locValue,
+			String containerLocator, String containerLocValue) {
+
+		return this.swipeInsideUntilDisplayed(locator, locValue, containerLocator, containerLocValue, 0.5, 0.8, 0.5, 0.2);
+	}
+
 	public boolean scrollFromLeftToRightinAppWithWebElementUsingPointerInput(String locator, String locValue) {
 
 		return this.swipeUsingPointerInput(this.rectOf(locator, locValue), 0.2, 0.5, 0.8, 0.5);
 	}
 
+	public boolean scrollFromLeftToRightinAppWithWebElementUsingPointerInputUntilElementIsVisible(String locator, String locValue,
+			String containerLocator, String containerLocValue) {
+
+		return this.swipeInsideUntilDisplayed(locator, locValue, containerLocator, containerLocValue, 0.2, 0.5, 0.8, 0.5);
+	}
+
 	public boolean scrollFromRightToLeftinAppWithWebElementUsingPointerInput(String locator, String locValue) {
 
 		return this.swipeUsingPointerInput(this.rectOf(locator, locValue), 0.8, 0.5, 0.2, 0.5);
+	}
+
+	/**
+	 * For a container at (100, 300) that is 400 by 200, each swipe runs from (420, 400) to
+	 * (180, 400), so the finger stays inside the container.
+	 */
+	public boolean scrollFromRightToLeftinAppWithWebElementUsingPointerInputUntilElementIsVisible(String locator, String locValue,
+			String containerLocator, String containerLocValue) {
+
+		return this.swipeInsideUntilDisplayed(locator, locValue, containerLocator, containerLocValue, 0.8, 0.5, 0.2, 0.5);
 	}
 
 	/**
@@ -461,4 +508,18 @@
 		return this.swipeUntilDisplayed(locator, locValue, this::scrollFromUpToDowninAppUsingPointerInput);
 	}
 
+	/**
+	 * Horizontal swipes at half height, for carousels and tab strips. On a 1080 by 1920 window each
+	 * right-to-left swipe runs from (864, 960) to (216, 960).
+	 */
+	public boolean scrollFromRightToLeftInAppUsingPointerInputUntilElementIsVisible(String locator, String locValue) {
+
+		return this.swipeUntilDisplayed(locator, locValue, this::scrollFromRightToLeftInAppUsingPointerInput);
+	}
+
+	public boolean scrollFromLeftToRightInAppUsingPointerInputUntilElementIsVisible(String locator, String locValue) {
+
+		return this.swipeUntilDisplayed(locator, locValue, this::scrollFromLeftToRightInAppUsingPointerInput);
+	}
+
 }
